When sign-up succeeds but the chat login straight after it fails, the user is stuck. The account already exists, yet the form stays open as if nothing had been created. Tapping register again posts the whole registration a second time, and a changed name could even create a second account. From that point the register button should only retry the chat login for the account just created, the form should no longer be changeable, and the leave prompt should say that the account exists. Sign-ups whose login works first time must behave as they do now.

Sign-up here is two remote steps behind one button. The registration call creates the account, and its success callback immediately runs EMClient login with the new id and the password digest. The screen finishes with RESULT_OK only when that second step succeeds. The first step can therefore be done while the second is not, and the present code keeps no usable record of being in between.

The gap shows in the login's onError. It dismisses the dialog, shows the Login_failed toast and leaves the activity open; the comment there says the entered data remains for another attempt. But the only attempt on offer is register(), which starts by reading the form into userName and goes on to requestRegister. Nothing asks whether an account has already come out of this form.

Take a typed name of lily88 and a server id of 1024.0. The first tap registers lily88, userName becomes "1024", and the chat login for "1024" fails, say because the connection drops. On the second tap register() sets userName back to "lily88" and sends the registration again. The server probably refuses a name that is now taken, so the user is told sign-up failed for an account that exists. If the user changes the name to lily89 first, the request may well succeed and leave two accounts behind.

With the new lines the first tap goes the same way up to the failure, with chatUserName holding "1024" and chatPwd holding the digest. On the second tap register() finds that the account exists, opens a loading dialog and calls loginToChat(), which logs in "1024" with that digest. No registration goes out. If this login succeeds, the same onSuccess work runs as after a first-time success, ending in setResult(RESULT_OK) and finish().

The userName field is part of the cause. Its own comment admits that it holds the typed name and later the server id. A retry needs the id to survive a second tap, and the first statement of register() destroys it. So I split the two meanings: the typed name becomes a local in register(), and the id goes to a field that is set only once the account exists. That field can then also serve as the marker for the in-between state, which spares me a separate boolean that could drift out of step with it.

I could have retried the login automatically inside onError. I prefer not to: the failure may last as long as the network is down, and a loop behind a dialog the user cannot cancel is worse than a button. Finishing the screen on failure is the other easy way out, but LoginActivity starts this screen for a result, and handing back either OK or nothing at that point would hide what happened. Keeping the screen open and making its button do the right thing stays closest to today's behaviour.

The login block has to move out of the registration callback so that both paths share it. I keep its order: set the nick, set the current user name, log out any earlier session, log in. The session check is worth running on a retry too, since it costs nothing when no session is left. Saving the typed name, closing the database and the Registered_successfully toast stay in the registration callback, because they belong to creating the account and should happen once. The digest is computed from the same pwd with the same encoding as before; it is only kept in a field so that a retry does not depend on what the password box holds by then.

After a failed login the form should stop inviting changes, since nothing typed there can affect the account any more. I disable the six inputs and the obtain button and relabel the register button as a login retry. I do this in onError rather than right after registration, so a sign-up that works first time never shows a flash of locked fields. EditTextWithDel may still react to a tap on its clear icon while disabled; that has to be checked, but it would be harmless, because the retry reads none of the fields.

The countdown needs care. TimeCount is handed the obtain button and probably makes it usable again when it ends, which would undo the lock. I cancel it when locking. A code response that arrives after the account exists must not start a new one either, so the 200 branch in requestAuthCode checks for that. The error branch, which shows the server's message, stays as it is.

The leave prompt is the other text that becomes false. Both the back image and the back key ask whether to abandon this registration, and once the account exists there is nothing left to abandon. I choose the message in one small method that both dialogs call. Before the account exists it returns exactly the present sentence. Confirming still just finishes without setting a result, so the caller sees the same outcome as when someone leaves today.

The failure handler already runs through runOnUiThread, but the activity may have been destroyed by then, and the bound views may be gone with it. Today the handler touches only the dialog, a toast and the log, so locking the form would add a new way to crash. A flag set in onDestroy lets the locking step return early, while the toast and log line still happen as now. I use my own flag because isDestroyed() needs API 17 and the minimum level would have to be checked first.

Some limits I accept. The state lives in the activity's fields, so if the system recreates the screen, the new instance starts with an open form. Saving it would mean storing the whole LoginUserInfo, and whether that class can be put in a bundle is unclear. A 200 answer with null data also stays the failure it is, with its 注册失败 toast: without an id there is no chat user to log in, so the marker is not set and the form remains open.

Several comments go stale with this and need mending: the file header that lists the shared fields, the description of the checks in register(), the remark about which callbacks close the loading dialog, the one contrasting username with the userName field, and the one in onError about the data remaining for another attempt.

A test should pin the second tap: after a registration answer with id 1024.0 and a failing chat login, tapping register must send no further registration and must log in "1024" with the same digest, even if the user name box has been changed or emptied. It should also check that the inputs are disabled and the leave prompt is the new one after the failure, that a later successful login yields RESULT_OK, and that a one-letter name such as "a" on a fresh form still stops at the length check. A late failure after onDestroy should pass without an exception.

@@ -3,8 +3,10 @@
  * with its code. It then posts a registration and, on success, logs the new account into the
  * EMClient chat session and finishes with RESULT_OK. onClick routes the buttons: the back image
  * and back key ask to discard, the obtain button requests a code and starts a TimeCount, and
- * register validates and calls requestRegister. The fields userName, mLOLoginUserInfo and
- * timeCount are shared between these steps and the asynchronous callbacks.
+ * register validates and calls requestRegister. Once the account exists, register only repeats
+ * the chat login through loginToChat and posts no second registration. The fields chatUserName,
+ * chatPwd, mLOLoginUserInfo and timeCount are shared between these steps and the asynchronous
+ * callbacks.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -94,10 +96,19 @@
      */
     private LoginUserInfo mLOLoginUserInfo;
     /**
-     * Holds the typed user name during validation. It is then overwritten with the server id as
-     * text before the chat login, so its meaning changes partway through the flow.
-     */
-    private String userName;
+     * The server id of the new account as text, which is its chat user name. It stays null until
+     * the registration has succeeded, so it also tells whether the account already exists.
+     */
+    private String chatUserName;
+    /**
+     * The password digest for the chat login, kept so that a retry does not depend on the form.
+     * It is set together with chatUserName.
+     */
+    private String chatPwd;
+    /**
+     * Set in onDestroy, because a chat login can still fail after the views are gone.
+     */
+    private boolean destroyed;
     /**
      * Only the most recent countdown is kept here, and onDestroy cancels it if one was ever
      * started.
@@ -190,7 +201,7 @@
             case R.id.iv_house_editor_back:
                 //放弃注册的alertDialog
                 CustomAlertDialog.showDialog(context, null, null,
-                        "您确定要放弃这次注册吗?",
+                        getLeaveMessage(),
                         context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -240,7 +251,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //放弃注册的alertDialog
             CustomAlertDialog.showDialog(context, null, null,
-                    "您确定要放弃这次注册吗?",
+                    getLeaveMessage(),
                     context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -275,8 +286,12 @@
                 // Only code 200 starts a countdown, built with 120000, 1000 and the obtain button.
                 // Any other code shows the server's message and starts no countdown.
                 if (jsonResultBase.getCode() == 200) {
-                    timeCount = new TimeCount(120000, 1000, btnRegisterObtain);
-                    timeCount.start();//开始计时
+                    // A code that arrives after the account was created is of no use any more, and
+                    // a countdown would interfere with the locked obtain button.
+                    if (!isAccountCreated()) {
+                        timeCount = new TimeCount(120000, 1000, btnRegisterObtain);
+                        timeCount.start();//开始计时
+                    }
                 } else {
                     ToastUtil.showShortToast(context, jsonResultBase.getMessage());
                 }
@@ -291,13 +306,20 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and returns. For example,
-     * user name "a" fails the length check before the password is read. Focus moves back to the
-     * failing field for the name and password checks, but not for the mismatch or the phone
-     * errors.
+     * Once the account exists, this only repeats the chat login and reads nothing from the form.
+     * Before that, checks run in a fixed order, and the first failure shows a toast and returns.
+     * For example, user name "a" fails the length check before the password is checked. Focus
+     * moves back to the failing field for the name and password checks, but not for the mismatch
+     * or the phone errors.
      */
     public void register() {
-        userName = etRegisterUserId.getText().toString().trim();
+        if (isAccountCreated()) {
+            ProgressDialogUtil.createLoadingDialog(context, "登录中...").setCancelable(false);
+            loginToChat();
+            return;
+        }
+
+        String userName = etRegisterUserId.getText().toString().trim();
         String pwd = etLoginPwd.getText().toString().trim();
         String confirm_pwd = etAgainLoginPwd.getText().toString().trim();
         String phoneNum = etRegisterPhonenum.getText().toString().trim();
@@ -346,7 +368,7 @@
         }
         String invitationCode = ed_invitation_code.getText().toString().trim();//邀请码
         // setCancelable(false) stops the user from dismissing the dialog while the request runs.
-        // requestRegister's callbacks close it on every path.
+        // The callbacks of requestRegister and loginToChat close it on every path.
         ProgressDialogUtil.createLoadingDialog(context, this.getString(R.string.Is_the_registered)).setCancelable(false);
         requestRegister(userName, phoneNum, pwd, authCode, invitationCode);
     }
@@ -393,65 +415,19 @@
                 if (result.getCode() == 200) {
                     mLOLoginUserInfo = result.getData();
                     // The saved name is the typed name captured in the username parameter, not the
-                    // userName field, which is replaced a few lines below.
+                    // chat user name, which is taken from the server id a few lines below.
                     SharedPrefUtils.setString(context, "userName", username);
                     DemoDBManager.getInstance().closeDB();
                     Toast.makeText(context, getResources().getString(R.string.Registered_successfully), Toast.LENGTH_SHORT).show();
                     if (NotNull.isNotNull(mLOLoginUserInfo)) {
                         double easeId = mLOLoginUserInfo.getId();
                         // The numeric id becomes the chat user name by truncating to int. For
-                        // example, an id of 1024.0 gives "1024", and the same string is set again
-                        // as the current user name after login.
-                        userName = "" + (int) easeId;
-                        DemoHelper.getInstance().getUserProfileManager().getCurrentUserInfo().setNick(mLOLoginUserInfo.getNickName());
-                        // 注册成功之后立即调用环信的登录
-                        DemoHelper.getInstance().setCurrentUserName(userName);
-                        // Any existing chat session is logged out first, so the login below is
-                        // made for the new account.
-                        if (EMClient.getInstance().isLoggedInBefore()) {
-                            EMClient.getInstance().logout(false);
-                        }
+                        // example, an id of 1024.0 gives "1024".
+                        chatUserName = "" + (int) easeId;
                         // The chat password is the same MD5 digest that was sent at registration,
                         // so one digest serves both logins.
-                        EMClient.getInstance().login(userName, MD5Util.MD5Encode(pwd, "UTF-8"), new EMCallBack() {//回调
-                            @Override
-                            public void onSuccess() {
-
-                                // On success it saves the user, loads groups and conversations,
-                                // and broadcasts action.login.message for other components. It
-                                // then returns RESULT_OK to the caller before finishing.
-                                dismissProgressDialog();
-                                UserManager.getInstance().saveUserInfo(mLOLoginUserInfo);
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                                EMClient.getInstance().chatManager().loadAllConversations();
-                                // 告诉其他activity去执行登录成功的操作
-                                Intent intent = new Intent();
-                                intent.setAction("action.login.message");
-                                XinchangApplication.mContext.sendBroadcast(intent);
-                                DemoHelper.getInstance().setCurrentUserName(userName);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-
-                            }
-
-                            @Override
-                            public void onError(int code, final String message) {
-
-                                // Dialog and toast work is posted with runOnUiThread. The activity
-                                // stays open, so the entered data remains for another attempt.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        dismissProgressDialog();
-                                        Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
-                                        Logger.e("登录失败结果:" + message);
-                                    }
-                                });
-                            }
-                        });
+                        chatPwd = MD5Util.MD5Encode(pwd, "UTF-8");
+                        loginToChat();
                     } else {
                         dismissProgressDialog();
                         ToastUtil.showShortToast(context, "注册失败");
@@ -477,6 +453,101 @@
     }
 
     /**
+     * Tells whether the server has already created the account, whatever became of the chat login.
+     */
+    private boolean isAccountCreated() {
+        return chatUserName != null;
+    }
+
+    /**
+     * The question both leave dialogs ask. Once the account exists there is no registration left
+     * to abandon, so the text says that only the login is still open.
+     */
+    private String getLeaveMessage() {
+        if (isAccountCreated()) {
+            return "账号已注册成功,您确定不登录就离开吗?";
+        }
+        return "您确定要放弃这次注册吗?";
+    }
+
+    /**
+     * Logs the created account into the chat session, right after the registration and again on
+     * every retry. The caller has opened the loading dialog, and both callbacks close it.
+     */
+    private void loginToChat() {
+        DemoHelper.getInstance().getUserProfileManager().getCurrentUserInfo().setNick(mLOLoginUserInfo.getNickName());
+        // 注册成功之后立即调用环信的登录
+        DemoHelper.getInstance().setCurrentUserName(chatUserName);
+        // Any existing chat session is logged out first, so the login below is made for the new
+        // account.
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            EMClient.getInstance().logout(false);
+        }
+        EMClient.getInstance().login(chatUserName, chatPwd, new EMCallBack() {//回调
+            @Override
+            public void onSuccess() {
+
+                // On success it saves the user, loads groups and conversations, and broadcasts
+                // action.login.message for other components. It then returns RESULT_OK to the
+                // caller before finishing.
+                dismissProgressDialog();
+                UserManager.getInstance().saveUserInfo(mLOLoginUserInfo);
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                // 告诉其他activity去执行登录成功的操作
+                Intent intent = new Intent();
+                intent.setAction("action.login.message");
+                XinchangApplication.mContext.sendBroadcast(intent);
+                DemoHelper.getInstance().setCurrentUserName(chatUserName);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, final String message) {
+
+                // Dialog, toast and form work is posted with runOnUiThread. The activity stays
+                // open, and the register button now retries this login only.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        dismissProgressDialog();
+                        Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
+                        Logger.e("登录失败结果:" + message);
+                        lockRegisteredForm();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Freezes the form of an account that exists but is not logged in yet, and turns the register
+     * button into a login retry. Calling it again after another failed retry changes nothing.
+     */
+    private void lockRegisteredForm() {
+        if (destroyed) {
+            return;
+        }
+        // The countdown works on the obtain button, so it is stopped before the button is locked.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        etRegisterUserId.setEnabled(false);
+        etLoginPwd.setEnabled(false);
+        etAgainLoginPwd.setEnabled(false);
+        etRegisterPhonenum.setEnabled(false);
+        etRegisterAuthCode.setEnabled(false);
+        ed_invitation_code.setEnabled(false);
+        btnRegisterObtain.setEnabled(false);
+        btnRegister.setText("重新登录");
+    }
+
+    /**
      * Restricts typing to the characters of the login_only_can_input string resource, which is
      * read again on each getAcceptedChars call.
      */
@@ -496,6 +567,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // timeCount stays null until a code request succeeds, which is why it is checked first.
         // Cancelling stops the latest countdown along with the activity.
         if (timeCount != null) {
